The handler that reads the hashed account reply can leave login state half-updated or fail outright when the reply is malformed. If entry "0" lacks a later field such as "3", the account, player and new-account values are already stored before the error, so LoginMgr ends up mixing new IDs with an old device ID and stale Sys fields. A reply code that is not a number escapes the handler entirely instead of being logged. A malformed reply should be logged and leave LoginMgr exactly as it was, and only a complete reply should change it.

Right now ReplyDataHandler parses the decrypted text, pulls entry "0" out of "SVRCB" and reads its "reply" string. When `Integer.parseInt(replyType)` is 56 it hands the object to ServiceReplyResolver.ErrorResolve. Otherwise it calls SetAccountID, SetPlayerID, SetIsNewAccount and SetDeviceID with `Obj0.getString("0")` through `getString("3")`, then mirrors three of them into the Sys setters. Everything sits in one try block that catches only JSONException.

Two real weaknesses follow from that shape. The first is already admitted in the comment above the setters: each `getString` is evaluated as the argument of its own setter, so a missing key only throws when its turn comes. Take a reply of {"SVRCB":{"0":{"reply":"1","0":"A","1":"P","2":"1"}}}. Today AccountID becomes "A", PlayerID becomes "P", IsNewAccount becomes "1", then `getString("3")` throws, DeviceID keeps whatever it held before and none of SetSysAccount, SetSysPlayerID or SetSysDeviceID runs. LoginMgr now holds a new account paired with an old device and Sys fields that disagree with the main ones. That is worse than either outcome on its own, because nothing downstream can tell the state is mixed.

The second weakness is the reply code. `Integer.parseInt` throws NumberFormatException for something like "" or "OK", and that is not a JSONException, so it passes through the catch and out of OnNetReply. Every other way a reply can be broken is logged and swallowed here, so a non-numeric code is the odd one out and probably takes down whatever drives the net task.

For the partial update, I read all four strings into locals first and only then call the setters. Any missing field now throws before LoginMgr is touched at all, and the Sys setters reuse the same locals instead of reading the JSON a second time. I considered wrapping each setter in its own check, or snapshotting LoginMgr and restoring it on failure, but both would need knowledge of LoginMgr beyond the setters this file already calls. Reading everything up front is the simplest way to make the update all-or-nothing. The order of the setter calls stays the same, the new-account flag is still not mirrored, and the log lines after them are untouched.

For the reply code I add a second catch for NumberFormatException that logs through the same `UjLog.LogErr(getClass().getSimpleName(), ...)` call as the JSONException branch. I considered checking the string before parsing. A catch keeps the existing "parse, then branch on 56" logic as it is and fits the file's habit of logging and dropping bad replies. `replyType` is still assigned before the parse, as before, so it still holds the raw string even when that string turns out not to be a number.

Alongside the code, the header comment and the comment that explains which failures leave LoginMgr untouched both need updating. The header should say that a non-numeric code or a missing field is logged and changes nothing. The inline comment should name NumberFormatException next to JSONException. The old comment that says account, player and flag are already stored before a missing "3" throws becomes false, so it is replaced by one stating that all fields are read first.

For the example above, the new code leaves AccountID, PlayerID, IsNewAccount, DeviceID and all Sys fields exactly as they were, and logs the JSONException. For a reply whose "reply" is "OK", the exception is logged and the method returns normally. A complete reply with code "1" and fields "A", "P", "1", "D" stores the same values in the same order as today. A reply with code "56" still goes only to ErrorResolve.

A test should feed ReplyDataHandler a reply missing "3" and assert that none of the LoginMgr values changed. It should also pass a non-numeric reply code and assert that the call returns without throwing. Finally, it should check that a full reply still sets all four values and the three Sys values.

@@ -3,7 +3,8 @@
  * reads entry "0" of its "SVRCB" object. A reply code of 56 goes to
  * ServiceReplyResolver.ErrorResolve. Any other code stores fields "0" to "3" in LoginMgr as
  * account, player, new-account flag and device IDs, and copies three of them into the Sys fields.
- * Network and response-code errors are ignored.
+ * A reply whose code is not a number, or that lacks any of fields "0" to "3", is logged and leaves
+ * LoginMgr unchanged. Network and response-code errors are ignored.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -73,8 +74,9 @@
     {
         try
         {
-            // A missing "SVRCB", "0" or "reply" key throws JSONException, which is caught below,
-            // so LoginMgr is left untouched.
+            // A missing "SVRCB", "0" or "reply" key throws JSONException, and a reply code that is
+            // not a number throws NumberFormatException; both are caught below, so LoginMgr is
+            // left untouched.
             JSONObject SVRCB = (new JSONObject(res)).getJSONObject("SVRCB");
             JSONObject Obj0 = SVRCB.getJSONObject("0");
             replyType = Obj0.getString("reply");
@@ -85,18 +87,23 @@
             }
             else
             {
-                // The setters run in order, so a missing later key such as "3" throws after
-                // account, player and flag are already stored.
-                LoginMgr.Instance().SetAccountID(Obj0.getString("0"));
-                LoginMgr.Instance().SetPlayerID(Obj0.getString("1"));
-                LoginMgr.Instance().SetIsNewAccount(Obj0.getString("2"));
-                LoginMgr.Instance().SetDeviceID(Obj0.getString("3"));
+                // All four fields are read before anything is stored, so a reply missing any of
+                // "0" to "3" throws here and leaves LoginMgr exactly as it was.
+                String accountID = Obj0.getString("0");
+                String playerID = Obj0.getString("1");
+                String isNewAccount = Obj0.getString("2");
+                String deviceID = Obj0.getString("3");
+
+                LoginMgr.Instance().SetAccountID(accountID);
+                LoginMgr.Instance().SetPlayerID(playerID);
+                LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+                LoginMgr.Instance().SetDeviceID(deviceID);
 
                 // Only account, player and device are mirrored into the Sys fields; the
                 // new-account flag "2" is not.
-                LoginMgr.Instance().SetSysAccount(Obj0.getString("0"));
-                LoginMgr.Instance().SetSysPlayerID(Obj0.getString("1"));
-                LoginMgr.Instance().SetSysDeviceID(Obj0.getString("3"));
+                LoginMgr.Instance().SetSysAccount(accountID);
+                LoginMgr.Instance().SetSysPlayerID(playerID);
+                LoginMgr.Instance().SetSysDeviceID(deviceID);
 
                 UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
                 UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
@@ -108,5 +115,9 @@
         {
             UjLog.LogErr(getClass().getSimpleName(), j);
         }
+        catch (NumberFormatException n)
+        {
+            UjLog.LogErr(getClass().getSimpleName(), n);
+        }
     }
 }
